A navigation destination that leaves out the display event status flag, or declares it without a default value, cannot be turned into contact details arguments: reading it throws. Make the flag optional there, treated as true when not given, so destinations need not declare it.

In `fromArguments`, the value for `IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS` is read with `?.defaultValue as Boolean`. If the map has no such entry, or the entry's `defaultValue` is null, the left side is null and the cast to a non-null `Boolean` throws a `NullPointerException`. The neighbouring title and theme entries use `as?` with a fallback, so a destination may omit those but not this flag. I want the flag to be just as easy to omit.

The fallback is `true`, the same value that `fromBundle` gives for a missing flag, so both readers agree. I could copy the `as? ... ?:` form of the neighbours, but it would also swallow a default of the wrong type. A destination that registers the String "false" would then silently read as `true`, the opposite of what its author meant. I therefore cast to `Boolean?` and apply `?: true` only to null. I read the flag into a local value before the constructor call, which leaves room to explain the difference and keeps the positional argument list simple.

Take a map that holds only an `IMAGE_KEY` entry with an Int default. Today the constructor call is never completed, because the flag's cast fails on null. With the new lines the flag becomes `true` and the instance is built. A registered default of `false` gives `false` both before and after, and the String "false" still ends in a `ClassCastException`. Callers that rely on the exception for a missing flag would notice the difference, but I doubt that there are any. `QuickAccessContactDetailsActivity` reads its arguments through `fromBundle`, so it is not affected.

I also document on `fromArguments` which entries a destination has to register, since that is now a simple rule. A test should cover a missing flag, an entry with a null default, an explicit `false`, and a wrongly typed default that still throws.

@@ -140,6 +140,11 @@
             )
         }
 
+        /**
+         * A destination only has to register IMAGE_KEY, with an Int as its default value. Every
+         * other entry may be left out, or registered without a default value, and then reads as
+         * null or as the default that fromBundle uses for a missing key.
+         */
         override fun fromArguments(arguments: Map<String, NavArgument>?): QuickAccessContactDetailsActivityArgs {
             requireNotNull(arguments)
             // A missing IMAGE_KEY entry, a null default, or a default of another type all fail the
@@ -150,6 +155,12 @@
             } else {
                 throw IllegalArgumentException("The entry IMAGE_KEY must be a non null Int".toString())
             }
+
+            // As in fromBundle, a missing flag reads as true. The cast is not a safe one, so that a
+            // default of another type, such as the String "false", throws instead of being read as
+            // true.
+            val displayEventStatusNavArg = arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue
+            val isAbleToSendDisplayEventStatus = (displayEventStatusNavArg as Boolean?) ?: true
 
             // Arguments are positional and must follow the constructor's order. Each as? followed
             // by ?: turns a missing or wrongly typed entry into 0, an empty string or AppTheme.
@@ -162,7 +173,7 @@
                 arguments[ID]?.defaultValue as? Int ?: 0,
                 arguments[ORIENTATION]?.defaultValue as? Int ?: 0,
                 arguments[TITLE_WINDOW]?.defaultValue as? String ?: "",
-                arguments[IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS]?.defaultValue as Boolean,
+                isAbleToSendDisplayEventStatus,
                 arguments[THEME_ID_KEY]?.defaultValue as? Int ?: R.style.AppTheme
             )
         }
